CommentRatingCollector is harder to read than its job warrants. Each state passes through an extra private method that adds nothing, the same event-posting call is written out three times in the failure handling, the rating code repeats its path to the activity's views, and an empty branch takes up space. Please simplify the class so that each response state and each error code can be read at a glance, and so that adding another code means stating only what differs. Behaviour must stay exactly as it is: same views, same toasts, same events with the same values, same login clearing, same order.

The collector has one entry point, emit, and today all it does is call handleResponse with the value it was given. handleResponse is private, takes the same type and is also a suspend function, so the split separates nothing: no second caller needs it and no step happens before or after it. A reader opens emit, finds a forward, and has to carry on to the next method to find the actual when. Folding the when into emit removes that hop, and the method that FlowCollector requires becomes the method that does the work.

Once the when sits in emit, the branches have to refer to value. I could rename the parameter to response and leave the branch bodies alone, but an override whose parameter name differs from the interface's draws a compiler warning about named arguments. Binding a second name inside the when would work too, yet it only brings back the alias I am trying to drop. Using value directly is the plainest choice, and because it is a function parameter, the smart casts in each branch work just as they do for response now.

The UNCHECKED_CAST suppression goes away with the old method. The only cast in the branches is to UserCommentBean, which is used without type arguments, so it is a cast the runtime can fully check and not an unchecked one. Carrying the annotation over to emit would suggest a hazard that does not exist and could hide a real one later. The cast itself stays: a payload of another type still fails at that same point, before any view is touched.

The success branch writes activity.binding twice and data.rate twice for what is one small job. I take the rate out once and open a with block on the binding, so the two assignments read as a pair. The binding is still looked up on each success and is not stored in the collector, which matters because a collector may well be constructed before the activity has inflated its views. Keeping the lookup inside the branch avoids introducing an ordering requirement at construction time.

Take a payload whose rate is the integer 4. Under the present lines the rating bar receives 4.toFloat(), which is 4.0, and serviceText receives 4.toString(), which is "4". Under the new lines rate is 4, the bar again gets 4.0 and the text again gets "4", in the same order. I keep the two conversions separate on purpose. Deriving the text from the float would look like a further simplification, but it would show "4.0" in serviceText and so change what the user sees.

EmptyResponse has a branch whose body is only a blank line. I keep the branch and write its result as Unit. Deleting it is tempting, but BaseResponse is probably a sealed type, in which case newer Kotlin versions require the when to cover every subtype even as a statement. An explicit Unit also tells the reader that doing nothing is intended, which an empty pair of braces leaves open.

The heaviest repetition is in the error codes. Codes 1000, 1002 and 1700000 each spell out LiveEventBus.get<Any>(...).post(true), and only the key differs. A small private postEvent taking the key holds that call once, and each code becomes a single line pairing a number with an event name. The element type Any and the posted value true stay fixed inside the helper, because no branch needs anything else and a parameter for either would only invite variation. The Chinese remarks stay with their codes, since they are what explains the numbers.

I considered a map from code to event key instead. It would cover the three events, but 201001, 201002 and 201003 clear the login and do not post anything, so the when would have to survive beside the map and the handling would be spread over two places. Moving the whole code table into its own function is another option, but it would add a hop much like the one I am removing from emit. Leaving the when inside the failure branch keeps the dismiss, the toast and the code handling in one visible sequence.

For a failure with code 1002, the present lines post true on "network_out"; the new lines call postEvent("network_out"), which posts true on the same key. For 201002 both call AppPrefs.clearLogin() and post nothing. A code such as 1001 matches no entry before or after, so nothing further happens. The calls on APP.eventViewModel stay directly in emit, which is still a suspend function, so it makes no difference whether any of them suspends. postEvent can be an ordinary function because it does nothing but post to the bus.

Tests should fix the behaviour that a tidy-up like this could disturb. One should emit a success with rate 4 and check both the 4.0 on the bar and the text form. Another should go through the listed codes, checking the exact key and the value true for the three events, the login clearing for the other three, and silence for an unlisted code. A failure with a null msg should still skip the dismiss while the toast continues to depend only on withToast. The constructor keeps its shape, so whatever creates the collector needs no change.

@@ -33,51 +33,35 @@
     private val withToast: Boolean,private val activity: MallDetailActivity
 ) : FlowCollector<BaseResponse<T>> {
     override suspend fun emit(value: BaseResponse<T>) {
-        handleResponse(value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun handleResponse(response: BaseResponse<T>) {
-        when (response) {
+        when (value) {
             is StartResponse -> {
                 if (withLoading) APP.eventViewModel.showLoading(loadingMessage)
             }
             is SuccessResponse -> {
                 // The payload is cast to UserCommentBean whatever T is; a rate of 4 shows as 4.0
                 // on the rating bar, while serviceText gets the rate's own string form.
-                val data = response.data as UserCommentBean
-                activity.binding.ratingBar.rating = data.rate.toFloat()
-                activity.binding.serviceText.text = data.rate.toString()
-
+                val rate = (value.data as UserCommentBean).rate
+                with(activity.binding) {
+                    ratingBar.rating = rate.toFloat()
+                    serviceText.text = rate.toString()
+                }
             }
-            is EmptyResponse -> {
-
-            }
+            is EmptyResponse -> Unit
             is FailureResponse -> {
                 // Loading is dismissed with the failure's own msg rather than loadingMessage, and
                 // this happens even when withLoading is false; a null msg skips the dismiss.
-                response.msg?.let { APP.eventViewModel.dismissLoading(it) }
-                if (withToast) APP.eventViewModel.showToast(response.exception.displayMessage)
-                when(response.code){
+                value.msg?.let { APP.eventViewModel.dismissLoading(it) }
+                if (withToast) APP.eventViewModel.showToast(value.exception.displayMessage)
+                when (value.code) {
                     // Any of these three codes wipes the stored login through AppPrefs; codes not
                     // listed here get no extra handling.
-                    201001,201002,201003 ->{
-                        AppPrefs.clearLogin()
-                    }
-                    1000 ->{
-                        //无网络
-                        LiveEventBus.get<Any>("network_error").post(true)
-
-                    }
-                    1002 ->{
-                        //登陆失效
-                        LiveEventBus.get<Any>("network_out").post(true)
-                    }
-                    1700000 ->{
-                        //地址错误
-                        LiveEventBus.get<Any>("address_select").post(true)
-
-                    }
+                    201001, 201002, 201003 -> AppPrefs.clearLogin()
+                    // 无网络
+                    1000 -> postEvent("network_error")
+                    // 登陆失效
+                    1002 -> postEvent("network_out")
+                    // 地址错误
+                    1700000 -> postEvent("address_select")
                 }
             }
             is CompletionResponse -> {
@@ -86,6 +70,12 @@
         }
     }
 
-
-
+    /**
+     * 通过 LiveEventBus 发送一个值为 true 的通知事件
+     *
+     * @param key 事件名称
+     */
+    private fun postEvent(key: String) {
+        LiveEventBus.get<Any>(key).post(true)
+    }
 }
